The checkout screen learns that more saved cards exist but has no way to bring them in page by page. A delete also breaks the paging. Every remaining card is put on screen at once, even a leading entry the section leaves out, and the "more available" state can go stale.

Screens should be able to show the next page, return to the first, and know when the list is expanded. After a delete, the pages already open should be refilled from the same cards, with the "more" state updated. A refresh should be requested only when the count on screen differs from the cards left in that section.

loadCardsPage works out how many whole items fit, stores that as visibleCardCount, takes that many cards from a source list and sets moreCardsAvailable when the source is longer. That is the first page, and it is also the only one. The count is derived from a height, so a screen wanting the next cards would have to pass a larger height than it has, which would be a lie about the layout.

The delete path ignores the page altogether. After the matching card is gone, onDeletedSuccessfully assigns savedCards itself to visibleCardsLiveData. Whatever limit loadCardsPage applied is lost at that moment, and the list on screen can grow because the shopper deletes something. moreCardsAvailable is touched only in one narrow case, when the old shown size, the remaining size and visibleCardCount all agree.

Take six cards a to f with a visible count of 4, in a section other than "Cards" and with no delete so far. The load posts a, b, c, d and sets moreCardsAvailable to true. Deleting b leaves five. Under the present lines 4 differs from 5, so refreshRequired becomes true, all of a, c, d, e, f are posted, and moreCardsAvailable stays true although nothing is held back any more.

With the new lines the same delete posts a, c, d, e, and moreCardsAvailable is true because f really is waiting. The refresh is still requested, since 4 differs from 5. If the screen then asks for more, the limit goes from 4 to 8, all five cards are posted, moreCardsAvailable turns false and cardsExpanded turns true. Each state now describes the list it arrives with.

The second fault is about which cards are listed. In the "Cards" section loadCardsPage reads visibleCards, the copy that can lack a leading entry. The delete then posts savedCards, so that entry appears on screen just because some other card is deleted. Take a leading special entry followed by a, b, c, d with a count of 4: the load shows a, b, c, d. Deleting b leaves four saved entries, the sizes match, no refresh is requested, and the special entry is posted ahead of a, c, d.

Under the new lines that delete works on a, c, d. The four cards shown before differ from the three left in the section, so a refresh is requested, and the posted list is a, c, d with moreCardsAvailable false. The comparison has to use the section's own source rather than savedCards, because the hidden entry otherwise makes two different counts look equal, or two equal counts look different.

So I need two pieces of remembered state: how many cards may be shown now, and which source the page came from. shownCardLimit holds the first and pagesUseVisibleCards the second. loadCardsPage decides the source with exactly the condition it uses today, a past delete or the "Cards" section, and that decision holds until the next load. Deciding again inside the delete would swap the source under an open list.

I consider keeping a page number and multiplying it by the page size. A limit is simpler, because the page can be zero cards high when the list area is lower than one item. Multiplying by zero never gets anywhere, whereas a limit can grow by at least one card. showMoreCards therefore adds the page size or 1, whichever is greater, and does nothing if the limit already covers the source or no page is loaded yet.

I also consider leaving the delete alone and relying on the screen to call loadCardsPage after refreshRequired. That cannot be enough: the full list is posted regardless, and in the case where the sizes match no refresh is requested at all. Besides, a load starts again from the first page, so a shopper who has opened two pages would lose the second. Refilling the open pages in the view model avoids depending on that round trip.

All posting goes through one private function, postShownCards. It reads the source, applies the limit, and sets moreCardsAvailable and cardsExpanded before visibleCardsLiveData, so an observer of the list finds both flags already right. In loadCardsPage that keeps the present order of the flag before the list. The delete keeps its order as well: the refresh request first, then the list, then cardDeletedEvent, then noCardsEvent when savedCards is empty.

The posted list is now always a fresh one. Today, after one delete, the live data holds savedCards itself, so at the second delete the shown list has already shrunk along with it and the size comparison is trivially true. No refresh can be requested then. With a separate list, the second delete compares what was really on screen with what is left, so a screen may get a refresh request where it gets none today. I consider that the intended meaning of the check, and it belongs to the wanted outcome.

A delete before any page is loaded has no limit to apply. There postShownCards falls back to the size of the source, which posts every saved card as today, now together with moreCardsAvailable and cardsExpanded both false. One case I leave alone: if only the hidden entry remains, the section gets an empty list while noCardsEvent stays silent, because that event is tied to savedCards being empty. The shopper still has a saved option there, so changing the event would be a separate decision.

Existing callers keep working. The fragment obtains the view model through a ViewModelProvider with a factory, and the observer reads it from a field of the fragment; neither the constructor nor any existing public member changes its signature. loadCardsPage gives the same first page for the same inputs. Screens do still have to be wired to showMoreCards and showFirstPage, and I should check how they react to refreshRequired, since a reload there probably brings them back to the first page.

Tests should pin down the two worked examples with exact lists and flags, then the paging itself: six cards with a count of 4 go to six shown and back to four, with cardsExpanded following. A zero page should grow by one card at a time. Two deletes in a row should each compare against the list posted before them, and a list taken from visibleCardsLiveData must not change when savedCards does. A delete with two pages open should keep the limit at 8 rather than fall back to 4.

@@ -4,7 +4,9 @@
  * item's height. It takes that many cards from savedCards, or from visibleCards, a copy with a
  * leading SODEXO entry dropped, and posts them to visibleCardsLiveData. When a delete succeeds,
  * onDeletedSuccessfully removes the card matching selectedToken from savedCards, rebuilds
- * visibleCards and sets cardDeletedEvent, so the next loadCardsPage reads visibleCards.
+ * visibleCards, fills the open pages again from the cards left and sets cardDeletedEvent, so the
+ * next loadCardsPage reads visibleCards. showMoreCards opens one more page of the same size and
+ * showFirstPage goes back to the first one.
  */
 package app.checkout.viewmodel
 
@@ -26,7 +28,10 @@
     args: Map<String, Any>
 ) : AppBaseViewModel(application), OnDeleteSavedOptionListener {
 
+    /** True while the list on screen leaves out cards that showMoreCards can add. */
     val moreCardsAvailable = MutableLiveData<Boolean>()
+    /** True while more than the first page is on screen, so showFirstPage can be offered. */
+    val cardsExpanded = MutableLiveData<Boolean>()
 
     val sectionTitle = MutableLiveData<String?>()
     val viewMoreText = MutableLiveData<String>()
@@ -42,6 +47,9 @@
     val progressVisible = MutableLiveData<Boolean>()
     val noCardsEvent = MutableLiveData<Boolean>()
     val errorResponse = MutableLiveData<ErrorResponse?>()
+    /**
+     * Set when a delete leaves the section with a different number of cards than were on screen.
+     */
     val refreshRequired = MutableLiveData<Boolean>()
     val viewMoreVisible = MutableLiveData<Boolean>()
     val deleteFailed = MutableLiveData<Boolean>()
@@ -51,6 +59,7 @@
     //              SIMPLE VARIABLES
     //========================================
     var savedCards = args["PayUSavedCards"] as ArrayList<PaymentMode>
+    /** Rebuilt from savedCards by copyVisibleCards each time the cards to page are read. */
     var visibleCards: ArrayList<PaymentMode> = ArrayList()
 
     /**
@@ -64,8 +73,25 @@
      * cardToken.
      */
     var selectedToken: String? = null
+    /**
+     * Cards in one page, as last worked out by loadCardsPage; null until then.
+     */
     var visibleCardCount: Int? = null
 
+    /**
+     * The most cards the list may show now; null until a first page is loaded. It grows with
+     * showMoreCards and keeps its value across a delete.
+     */
+    private var shownCardLimit: Int? = null
+    /**
+     * Whether the open pages come from visibleCards instead of savedCards. loadCardsPage decides
+     * it, and later pages and deletes keep to it.
+     */
+    private var pagesUseVisibleCards: Boolean = false
+
+    /**
+     * Always gets a list of its own, so later changes to savedCards do not show in it.
+     */
     val visibleCardsLiveData: MutableLiveData<ArrayList<PaymentMode>> = MutableLiveData<ArrayList<PaymentMode>>()
     val headerText: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -93,6 +119,10 @@
         viewMoreText.value = application.getString(StringIds.payu_view_more_cards)
     }
 
+    /**
+     * Works out the page size from the list height and shows the first page. Pages opened before
+     * with showMoreCards are closed again.
+     */
     fun loadCardsPage(cardListHeight: Int, SECTION_CARDS: String) {
         val itemHeight = application.resources.getDimension(DimenRes.payu_saved_card_item_height).toInt()
         val itemHeightPx: Int = dpToPx(itemHeight)
@@ -102,25 +132,35 @@
         // 225, and 225 / 50 gives 4. A scaled item height of 0 makes this division throw.
         val visibleCount = cardListHeightPx / itemHeightPx
         visibleCardCount = visibleCount
-        copyVisibleCards()
-        // After a delete, or in the "Cards" section, the SODEXO-stripped copy is shown; otherwise
-        // all saved cards are.
-        val cardsSource = if (cardDeletedEvent.value == true || SECTION_CARDS == "Cards") {
-            visibleCards
-        } else {
-            savedCards
-        }
-        // For example, 6 cards with a count of 4 show the first 4 and set moreCardsAvailable; 4 or
-        // fewer show them all.
-        val updatedList: ArrayList<PaymentMode> = if (cardsSource.size > visibleCount) {
-            moreCardsAvailable.value = true
-            val visibleList: List<PaymentMode> = cardsSource.take(visibleCount)
-            ArrayList<PaymentMode>(visibleList)
-        } else {
-            moreCardsAvailable.value = false
-            ArrayList<PaymentMode>(cardsSource)
-        }
-        visibleCardsLiveData.value = updatedList
+        // After a delete, or in the "Cards" section, the pages come from visibleCards; otherwise
+        // from all saved cards.
+        pagesUseVisibleCards = cardDeletedEvent.value == true || SECTION_CARDS == "Cards"
+        showFirstPage()
+    }
+
+    /**
+     * Adds the next page below the cards on screen. Does nothing before the first loadCardsPage or
+     * when every card is already shown.
+     */
+    fun showMoreCards() {
+        val pageSize = visibleCardCount ?: return
+        val currentLimit = shownCardLimit ?: return
+        if (currentLimit >= cardsToPage().size) {
+            return
+        }
+        // A list area lower than one item gives a page size of 0; one card is added then, so the
+        // list still grows.
+        shownCardLimit = currentLimit + pageSize.coerceAtLeast(1)
+        postShownCards()
+    }
+
+    /**
+     * Goes back to the first page, with the page size of the last loadCardsPage. Does nothing
+     * before that.
+     */
+    fun showFirstPage() {
+        shownCardLimit = visibleCardCount ?: return
+        postShownCards()
     }
 
     fun dpToPx(dp: Int): Int {
@@ -130,10 +170,34 @@
         return (dp / (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
     }
 
+    private fun cardsToPage(): List<PaymentMode> {
+        copyVisibleCards()
+        return if (pagesUseVisibleCards) visibleCards else savedCards
+    }
+
+    /**
+     * Posts the cards within shownCardLimit, or all of them if no page is loaded yet. The two
+     * flags are set first, so an observer of the list finds them up to date.
+     */
+    private fun postShownCards() {
+        val cardsSource = cardsToPage()
+        // For example, 6 cards with a limit of 4 show the first 4 and set moreCardsAvailable; a
+        // limit of 8 shows all 6 and, with a page size of 4, sets cardsExpanded.
+        val limit = shownCardLimit ?: cardsSource.size
+        val shownCards = ArrayList<PaymentMode>(cardsSource.take(limit))
+        moreCardsAvailable.value = cardsSource.size > limit
+        cardsExpanded.value = shownCards.size > (visibleCardCount ?: shownCards.size)
+        visibleCardsLiveData.value = shownCards
+    }
+
     override fun showProgressDialog(showDialog: Boolean) {
         progressVisible.value = showDialog
     }
 
+    /**
+     * Drops the deleted card and fills the open pages again, so the next waiting card moves up
+     * into the free place.
+     */
     override fun onDeletedSuccessfully() {
         if (savedCards.isNotEmpty()) {
             // The loop must stop right after remove, since going on iterating a list it has just
@@ -149,20 +213,13 @@
                 }
             }
             val currentList = visibleCardsLiveData.value
-            // For example, if 3 cards are shown and 4 were saved, the removal leaves 3 and the
-            // sizes match. With a visible count of 3, no more cards are offered. Any other size
-            // difference requests a refresh.
-            if (currentList != null && currentList.size == savedCards.size) {
-                if (visibleCardCount != null && savedCards.size == visibleCardCount) {
-                    moreCardsAvailable.value = false
-                }
-            } else {
+            // For example, if 3 of 4 cards are shown, the removal leaves 3 and the sizes match.
+            // Any size difference requests a refresh. The cards left are counted in the list the
+            // pages come from, since savedCards may hold an entry that is not shown.
+            if (currentList == null || currentList.size != cardsToPage().size) {
                 refreshRequired.value = true
             }
-            // This posts savedCards itself, not a copy, so later changes to savedCards show in
-            // this list.
-            visibleCardsLiveData.value = savedCards
-            copyVisibleCards()
+            postShownCards()
             // Marks the delete so the next loadCardsPage reads visibleCards.
             cardDeletedEvent.value = true
             if (savedCards.isEmpty()) {
